When the system destroys this screen and creates it again, for example on a rotation or while a child screen is in front and memory is short, unfinished work disappears. The diagnosis, its codes and the drug rows are lost in add mode, and in edit mode the saved template is loaded again over the user's changes. Doctors fill in this form through several child screens, so losing it is costly. An unfinished new or edited template should come back as the user left it. Viewing a template, and editing one that has not finished loading, should still load from the server.

The form's working state lives in three places. The diagnosis text is in `binding.editContent`, its codes are in a view tag under `R.id.tag_view_content_id`, and the drug rows are in `adapter`. The last list returned by the diagnosis selector is also held in `select`. `initView` receives `savedInstanceState`, but it only runs the ARouter injection and `initAdapter()`, so the bundle is never read.

After a recreation the intent extras are still there, so `templateId` and `type` come back through the injector. Nothing else in that list does. A view tag is never part of saved view state, and a plain `TextView` does not save its text unless it is asked to. The adapter is a new object with no rows. The name field is different, because the framework normally restores an editable field that has an id.

Edit mode has a second problem. The type 2 branch ends with an unconditional `loadData()`, and `detailSuccess` then writes the name, the diagnosis, the codes and the rows from the entity. Even a name that the framework restored is overwritten when the response arrives. Restoring the fields is therefore not enough: a restored form must also not start that load.

Recreation is likely on this screen in particular. Drug rows and the diagnosis come back from child screens through result launchers, so the form is often in the background with half its content filled in. That is when the system may kill the process, and a rotation has the same effect unless the manifest rules it out.

Take add mode with diagnoses A and B, codes x and y, and three drugs. Before recreation the text is `A;B` and the tag is `x,y`. Under the present lines the new instance starts with an empty diagnosis, a null tag and no rows. With the draft, the text is `A;B` again, the tag is `x,y`, the adapter holds the three rows and `select` holds the two entities, so the selector can preselect them as before.

Now take edit mode with a saved template of two drugs, where the user has renamed it and added a third. Today the recreated screen calls `loadData()`, and `detailSuccess` puts back the old name and the two saved rows. With the draft, the new name and all three rows are restored in `initView`, and the type 2 branch skips the load because the form is already filled.

I write the draft in `onSaveInstanceState` as one nested `Bundle` under a single key. Its presence answers the question of whether there is a draft, which separate top-level keys would leave to a convention. The drug rows and the selector entities already travel as parcelables: `select` is read with `getParcelableArrayListExtra`, and the drug rows probably reach the launchers in a similar way. No new serialisation is needed.

A view model would survive a rotation, but on its own it would not survive process death, which is the more likely case while a child screen is open. Saving to disk would survive everything, but it would raise questions about when an old draft expires and which template it belongs to. The instance state is tied to this one activity record, and that is the lifetime I want.

Edit mode needs care before the template has arrived. If I saved a draft at that point, it would hold an empty form, and the recreated screen would restore the emptiness and skip the load. The user could then fill in and save over a template they never saw. The `formReady` flag prevents this. It starts true only for type 1, and it becomes true when `detailSuccess` has filled the form or when a draft has been restored. While it is false, no draft is written and the recreated screen loads as it does today. Anything entered before the response arrives is still not kept, which matches the present behaviour, since `detailSuccess` replaces it anyway.

Type 3 only shows the template, so it has nothing to lose. `onSaveInstanceState` leaves it out explicitly, because `detailSuccess` sets `formReady` in that mode too. A recreated detail screen therefore keeps calling `loadData()` and shows current data. A type outside 1, 2 and 3 never becomes ready, so it gets no draft either.

The order of restoring matters for pending results. The launchers deliver a result once the recreated activity reaches the started state, while `initView` presumably runs during creation, since it is handed `savedInstanceState`. The restored rows are then in the adapter before a new drug arrives, so the result is applied to the full list. If the base class called `initView` later than that, the order would break, so this is worth confirming. I call `restoreDraft` after `inject` and `initAdapter()`, so `type` is known and the list is wired up, and `formReady` is set from `type` before a draft can raise it.

The diagnosis text and its codes are now set from three places: the selector result, the loaded template and the draft. They only make sense as a pair, because `save` checks the fields and sends the codes from the tag. I put the two assignments into `showDiagnosis` so that no path can set one and forget the other. The values are unchanged: names joined by `;` and codes joined by `,` from the selector, and `entity.diagnosis` with `entity.diagnosisCode` from the template.

Callers need no changes. The library and list screens open this activity either without extras or with `getParam` and a type, and neither the keys nor the default of 1 changes. The one difference they can notice is the intended one: a recreated edit screen shows the user's draft instead of a fresh copy from the server. If the template was changed elsewhere in the meantime, the draft still wins, just as it would if the screen had simply stayed open. The header comment says that modes 2 and 3 load the template, so it needs a sentence about the draft.

Tests should recreate the activity in each mode. In add mode, the name, diagnosis text, codes, selection and rows should all match what was there before, and saving should pass the same codes to the presenter. In edit mode after `detailSuccess`, a changed row should survive and `templateDetail` should not be called again, while recreation before `detailSuccess` should call it. In view mode it should always be called. A last case should deliver a drug result to a recreated screen with three rows and expect four.

@@ -3,7 +3,9 @@
  * and a drug list. After ARouter fills templateId and type, obtainData picks the mode. Modes 2 and
  * 3 load the saved template, which comes back through detailSuccess. Drug rows and the diagnosis
  * come back from child screens through result launchers. save checks the fields and calls the
- * presenter, whose success callback closes the screen.
+ * presenter, whose success callback closes the screen. An unfinished add or edit is kept in the
+ * instance state as a draft; a recreated screen puts the draft back, and mode 2 then does not load
+ * the saved template again.
  */
 package com.draneria.doctor.home.view.activity
 
@@ -36,15 +38,78 @@
     var type: Int = 1
     /**
      * Holds the last diagnosis list returned by the selector; it stays null after detailSuccess,
-     * so a loaded template sends no preselected ids until a new pick is made.
+     * so a loaded template sends no preselected ids until a new pick is made. A restored draft
+     * brings back the list that was held when the draft was written.
      */
     var select: ArrayList<IdAndNameEntity>? = null
+
+    /**
+     * True once the form holds the content the user works on: from the start in add mode, and
+     * otherwise only after detailSuccess or after a draft was put back. While it is false no draft
+     * is written, so an edit screen recreated before its template arrived loads it again instead
+     * of restoring an empty form.
+     */
+    private var formReady = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Fills templateId and type from the intent extras; a field whose extra is absent keeps
         // its default.
         ARouter.getInstance().inject(this)
         initAdapter()
+        formReady = type == 1
+        // Must run after inject and initAdapter, and before obtainData decides whether to load.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Writes the unfinished template as one nested bundle, so that its presence alone tells a
+     * recreated screen that there is a draft. The read-only mode has nothing to keep and always
+     * loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formReady || type == 3) {
+            return
+        }
+        val draft = Bundle().apply {
+            putString(DRAFT_NAME, binding.editName.text.toString())
+            putString(DRAFT_DIAGNOSIS, binding.editContent.text.toString())
+            putString(
+                DRAFT_DIAGNOSIS_CODES,
+                binding.editContent.getTag(R.id.tag_view_content_id) as? String
+            )
+            putParcelableArrayList(DRAFT_SELECT, select)
+            // A copy, so later changes to the rows do not reach the saved state.
+            putParcelableArrayList(DRAFT_DRUGS, ArrayList(adapter.data))
+        }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the form. The rows are set here so
+     * that a result still pending from a child screen is applied to the full list.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        binding.editName.setText(draft.getString(DRAFT_NAME))
+        showDiagnosis(
+            draft.getString(DRAFT_DIAGNOSIS),
+            draft.getString(DRAFT_DIAGNOSIS_CODES)
+        )
+        select = draft.getParcelableArrayList(DRAFT_SELECT)
+        draft.getParcelableArrayList<TemplateListEntity.Info>(DRAFT_DRUGS)
+            ?.let { drugs ->
+                adapter.setList(drugs)
+            }
+        formReady = true
+    }
+
+    /**
+     * Shows the diagnosis names and stores their codes, joined by ',', in the tag that save reads.
+     * Both are set together so the text never stands beside the codes of another diagnosis.
+     */
+    private fun showDiagnosis(names: String?, codes: String?) {
+        binding.editContent.text = names
+        binding.editContent.setTag(R.id.tag_view_content_id, codes)
     }
 
     private val drugLaunch =
@@ -88,9 +153,8 @@
                     // without the extra sets both to null, which save then rejects.
                     select =
                         it.data?.getParcelableArrayListExtra("select")
-                    binding.editContent.text = select?.map { it.name }?.joinToString(";")
-                    binding.editContent.setTag(
-                        R.id.tag_view_content_id,
+                    showDiagnosis(
+                        select?.map { it.name }?.joinToString(";"),
                         select?.map { it.code }?.joinToString(",")
                     )
                 }
@@ -98,6 +162,14 @@
         }
 
     companion object {
+        // Key of the draft bundle in the instance state, followed by the keys used inside it.
+        private const val KEY_DRAFT = "templateDraft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DIAGNOSIS = "diagnosis"
+        private const val DRAFT_DIAGNOSIS_CODES = "diagnosisCodes"
+        private const val DRAFT_SELECT = "select"
+        private const val DRAFT_DRUGS = "drugs"
+
         /**
          * These keys match the ones the generated injector reads; type defaults to 1, the add
          * mode.
@@ -123,7 +195,11 @@
                 binding.ivbAdd.setOnClickListener(onClickListener)
                 binding.btnSave.setOnClickListener(onClickListener)
                 binding.editContent.setOnClickListener(onClickListener)
-                loadData()
+                // A restored draft already fills the form; loading would overwrite the user's
+                // changes with the saved template.
+                if (!formReady) {
+                    loadData()
+                }
             }
 
             // Read-only mode: the name cannot take focus, the diagnosis cannot be clicked, and add
@@ -249,10 +325,11 @@
     override fun detailSuccess(entity: TemplateListEntity) {
         super.detailSuccess(entity)
         binding.editName.setText(entity.name)
-        binding.editContent.setText(entity.diagnosis)
-        // Puts the diagnosis codes back into the tag so save can send them without reopening the
-        // selector.
-        binding.editContent.setTag(R.id.tag_view_content_id, entity.diagnosisCode)
+        // Also puts the diagnosis codes back into the tag so save can send them without reopening
+        // the selector.
+        showDiagnosis(entity.diagnosis, entity.diagnosisCode)
         adapter.setList(entity.info)
+        // From here on the form may differ from the saved template, so it is worth a draft.
+        formReady = true
     }
 }
